When the test driver gives up, its AssertionErrors say almost nothing. A failed wait reports only the mode it saw, the scene 101 opening reports just that it did not end, and walkTo does not say where the hero stopped. If the emulator host throws while starting, the tests still wait out the full 20 s and then blame the game mode, with the real exception nowhere in the report. Every driver failure should show the game state it ended in and the keys sent just before. If the host died, it should fail at once and carry that exception.

The driver has three places where it gives up and throws. waitMode throws "gameMode X, expected Y". newGameInFirstLevel throws "scene 101's opening did not end". walkTo throws "the hero did not reach x,y". Each of these comes after many seconds of pressing keys and polling. When one fires in a long story test, the message holds none of what was polled. It does not say whether a dialog was still up, whether a script ran, whether actionLocked or dialogShown held the hero, or where the hero stood. It also does not show which keys led there. Someone reading the failure has to rerun the test with prints added. That is the gap this work closes, and it belongs to this driver: only the driver knows which flags it waits on and which keys it sent.

The second weakness is the host thread. toMainMenu starts Headless.main in a daemon thread and then calls waitMode(8, 20000). If Headless.main throws, for example because the MIDlet class fails to initialise, the thread dies. Its exception probably goes to the default uncaught-exception handler on stderr and nowhere else. The test thread keeps polling for the full 20 s, because waitFor only watches the clock. The error it finally raises names whatever mode GameState held, which points away from the real cause. The same happens for every later wait in that JVM.

I want one helper that builds the AssertionError and is used at all three throw sites. It keeps the present message first, so "gameMode 8, expected 5" still starts the text, and appends a bracket with the state and the recent keys. If the host thread failed, it appends that exception's string as well and sets the exception as the error's cause, so the test report shows its stack trace. Keeping the old text as the prefix means nothing that searches these messages by their start loses anything. The wording only grows.

The state part reads exactly the fields the driver already waits on: GameState.gameMode, GameState.dialogActive, GameState.scriptRunning, MainScreen.actionLocked and MainScreen.dialogShown. It also reads the hero's pixel position, taken the way walkTo takes it, from GameState.mapItems[0] with xPos and yPos shifted right by 8. The hero read sits in a try/catch for RuntimeException and writes "hero=none" when it throws. A failure in waitMode(8) during start-up may come before any level exists, and the message builder must never throw in place of the error it is building. I make this describer package-visible so a test can put it into its own assertion messages, though nothing has to use it.

For the keys I keep a small ring of the last twelve key codes, with a running count. The key entry points note each code: press, pressOnDisplay and the single steps in walkTo. The codes are rendered with the constants' own names, so the trail reads "FIRE FIRE DOWN '0'" and not "-5 -5 -2 48". A positive code is printed as its character in quotes, because number keys are passed as characters. Any other negative code is printed as its number. Before the first key the trail reads "none". Access to the ring is synchronized on the array itself and not on Game.class. toMainMenu is static synchronized and calls press, and a separate monitor keeps the two concerns apart. The ring sees only the keys sent through the driver. Some tests call canvas().keyPressed themselves, and those keys will not appear. That is acceptable, since the trail is a hint and not a full record.

For the host, the run method wraps Headless.main in a try with two catches, RuntimeException and Error. Each stores the throwable in a volatile static field and then rethrows it, so the thread still ends the same way and the uncaught handler still prints as it does today. Headless.main is called today from run without any try, so it throws no checked exceptions, and these two catches cover everything it can throw. Catching Error matters most here, because class-loading failures such as NoClassDefFoundError or ExceptionInInitializerError are the likely ways a start fails.

waitFor then stops looping as soon as that field is set. The loop condition becomes "before the deadline and the host has not failed". After the loop the existing last check, condition.holds(), still runs and its result is returned. A condition that happens to hold still returns true. One that does not returns false at once instead of after the full timeout, and waitMode and newGameInFirstLevel then throw through the helper with the host's exception as the cause. Conditions passed in from tests get the same early exit, which is right: with the host dead, nothing they wait for can arrive.

I considered making clearDialogs throw when its 60 presses do not clear the game. I leave it alone. Callers use it as a best-effort step before other checks, and turning it into a failure would change what those tests do today. It is also not part of what is asked: it has no throw site to enrich. The polling loop in toMainMenu that answers the music prompt is likewise untouched. It already ends in waitMode(5, 20000), which now carries the full report.

Here is a walkTo failure as an example. Say a test calls walkTo(160, 273) and the hero is stuck on a wall. Today, after 300 steps, the message is exactly "the hero did not reach 160,273". With the new lines it begins with that same text and goes on with a bracket. The bracket gives gameMode and the four flags with their current values, "hero=" followed by the pixel position where it stopped, and "last keys:" followed by up to the last twelve keys sent, such as a run of UP. That alone tells the reader whether the hero was pressing into an obstacle or was held by a dialog.

A second example is a host that throws during start-up. Today the first toMainMenu polls GameState.gameMode for 20 s and throws "gameMode N, expected 8", where N is whatever the field held. With the change, waitFor sees the stored throwable on its next 50 ms round and leaves its loop. The last check fails, and waitMode throws an error that begins the same way. That error adds the state, "last keys: none", and "[the host thread failed: ...]" with the exception's text, and it has that exception as its cause.

One edge case is the double read of the volatile field while building the message. Another thread could set it between the two reads. I copy it into a local once, so the text and the cause always agree. initCause is called only on an AssertionError built from a String. That constructor sets no cause, so initCause cannot throw IllegalStateException. The state describer catches RuntimeException only around the hero, while the flag reads are plain static field reads. In the unlikely case that GameState fails to initialise, the host failure is the real story anyway.

The class comment gets two sentences explaining that failures carry the state and the recent keys, and that a dead host ends waits early. waitFor gets a comment on its new exit. No public name changes. press, pressOnDisplay, waitFor, waitMode, walkTo and newGameInFirstLevel keep their signatures and results for every caller that works today. Condition stays as it is.

A test of the driver itself should pin down a few things. A waitMode on a mode that never comes still begins its message with "gameMode" and "expected". The message contains "last keys:" with the names of keys just sent through press. After a forced host failure, waitFor returns well before its timeout, and the thrown error's getCause is that failure. Those checks would hold the report format steady without depending on any particular scene.

@@ -6,6 +6,10 @@
  * Starts the real MIDlet (main.cMIDlet) in MicroEmulator's headless host, in this JVM, and drives it with keys the
  * way a player does. Each test class runs in a JVM of its own (see the surefire settings), so the game's static state
  * starts fresh there. The record store is kept in memory; the display has the game's size, 640x360.
+ * <p>
+ * When the driver gives up (waitMode, newGameInFirstLevel, walkTo), its AssertionError keeps its old text and adds
+ * the game's state, the last keys the driver sent and, if the host thread died, that thread's exception as the
+ * cause. A dead host also ends every wait at once.
  */
 final class Game {
     /**
@@ -21,6 +25,14 @@
     private static boolean started;
     /** MIDlet properties given to the host as a JAD file (see withProperties), or null. */
     private static String jad;
+    /**
+     * What Headless.main threw in the host thread, or null. Once it is set the game will not come, so waitFor stops
+     * waiting and every failure below carries it as its cause.
+     */
+    private static volatile Throwable hostFailure;
+    /** The last keys the driver sent, as a ring; keyCount is how many were sent in all. */
+    private static final int[] lastKeys = new int[12];
+    private static int keyCount;
 
     private Game() {
     }
@@ -33,8 +45,20 @@
                 public void run() {
                     // jad is read when this thread runs, so withProperties has to come before the
                     // first toMainMenu. "--propertiesjad" is added only when it was called.
-                    Headless.main(jad == null ? new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "640", "360", "main.cMIDlet"}
-                            : new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "640", "360", "main.cMIDlet", "--propertiesjad", jad});
+                    try {
+                        Headless.main(jad == null ? new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "640", "360", "main.cMIDlet"}
+                                : new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "640", "360", "main.cMIDlet", "--propertiesjad", jad});
+                    } catch (RuntimeException e) {
+                        // Kept for the failure messages, then let through to the thread's handler as
+                        // before.
+                        hostFailure = e;
+                        throw e;
+                    } catch (Error e) {
+                        // Class loading and static set-up fail with Errors, the likeliest way a start
+                        // goes wrong.
+                        hostFailure = e;
+                        throw e;
+                    }
                 }
             };
             // A daemon thread, so the emulator does not keep the test JVM alive once the tests
@@ -71,6 +95,7 @@
 
     /** One key press and release, each held for a few frames. */
     static void press(int keyCode) {
+        noteKey(keyCode);
         canvas().keyPressed(keyCode);
         waitFrames(3);
         canvas().keyReleased(keyCode);
@@ -80,6 +105,7 @@
     /** A key press and release on whatever the display shows (the portal's pages are not the game canvas). */
     static void pressOnDisplay(int keyCode) {
         org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+        noteKey(keyCode);
         display.keyPressed(keyCode);
         waitFrames(3);
         display.keyReleased(keyCode);
@@ -103,13 +129,14 @@
                 return GameState.gameMode == mode;
             }
         }, millis)) {
-            throw new AssertionError("gameMode " + GameState.gameMode + ", expected " + mode);
+            throw failure("gameMode " + GameState.gameMode + ", expected " + mode);
         }
     }
 
     static boolean waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // A failed host ends the wait early: nothing the condition waits for can come any more.
+        while (System.currentTimeMillis() < end && hostFailure == null) {
             try {
                 // Until the deadline, a RuntimeException counts as "not yet". The last check after
                 // the deadline lets it through.
@@ -167,7 +194,7 @@
                 return GameState.gameMode == 7 && !GameState.scriptRunning && !GameState.dialogActive && !MainScreen.actionLocked;
             }
         }, 30000)) {
-            throw new AssertionError("scene 101's opening did not end");
+            throw failure("scene 101's opening did not end");
         }
     }
 
@@ -193,11 +220,90 @@
             // Vertical distance is closed first. The hero moves sideways only once it is within 4
             // pixels of y.
             int key = Math.abs(dy) > 4 ? (dy > 0 ? DOWN : UP) : (dx > 0 ? RIGHT : LEFT);
+            noteKey(key);
             canvas().keyPressed(key);
             waitFrames(1);
             canvas().keyReleased(key);
         }
-        throw new AssertionError("the hero did not reach " + x + "," + y);
+        // The state names the hero's pixel position, so the message says where it stopped.
+        throw failure("the hero did not reach " + x + "," + y);
+    }
+
+    /** The game's state as a failure reports it: the mode, the flags that hold the hero, and where the hero stands. */
+    static String state() {
+        StringBuffer all = new StringBuffer();
+        all.append("gameMode=").append(GameState.gameMode)
+                .append(" dialogActive=").append(GameState.dialogActive)
+                .append(" scriptRunning=").append(GameState.scriptRunning)
+                .append(" actionLocked=").append(MainScreen.actionLocked)
+                .append(" dialogShown=").append(MainScreen.dialogShown);
+        try {
+            Sprite hero = GameState.mapItems[0];
+            all.append(" hero=").append(hero.xPos >> 8).append(',').append(hero.yPos >> 8);
+        } catch (RuntimeException e) {
+            // no level yet (no map items, or no hero in them)
+            all.append(" hero=none");
+        }
+        return all.toString();
+    }
+
+    /** An AssertionError with the given text, then the state, the recent keys and, if the host died, its exception. */
+    private static AssertionError failure(String what) {
+        Throwable host = hostFailure;
+        AssertionError error = new AssertionError(what + " [" + state() + "; last keys: " + recentKeys() + "]"
+                + (host == null ? "" : " [the host thread failed: " + host + "]"));
+        if (host != null) {
+            error.initCause(host);
+        }
+        return error;
+    }
+
+    /** Puts a key the driver sends into the ring of recent keys. */
+    private static void noteKey(int keyCode) {
+        synchronized (lastKeys) {
+            lastKeys[keyCount % lastKeys.length] = keyCode;
+            keyCount++;
+        }
+    }
+
+    /** The keys in the ring, oldest first, such as "FIRE FIRE DOWN '0'"; "none" before the first key. */
+    private static String recentKeys() {
+        synchronized (lastKeys) {
+            if (keyCount == 0) {
+                return "none";
+            }
+            StringBuffer all = new StringBuffer();
+            int first = Math.max(0, keyCount - lastKeys.length);
+            for (int i = first; i < keyCount; i++) {
+                if (i > first) {
+                    all.append(' ');
+                }
+                all.append(keyName(lastKeys[i % lastKeys.length]));
+            }
+            return all.toString();
+        }
+    }
+
+    /** UP, FIRE, LSK and so on for the negative codes; the character in quotes for number keys. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LSK:
+                return "LSK";
+            case RSK:
+                return "RSK";
+            default:
+                return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
     }
 
     abstract static class Condition {
